Tapping a voice message that is already playing does not stop it. The shared player is reset and the same clip starts again from the beginning, so a listener cannot silence a long clip except by waiting for it to end. The inline comment says a second tap is meant to close playback. A tap on the clip that is currently playing should stop it and return the row to its idle icon. A tap on any other clip should still switch playback to that clip.

In the voice branch of the click listener, a tap first checks `voiceAnimation`. If it is non-null, the tapped view's icon is set to `yuyin3_title` and the reference is dropped. Execution then always continues: the animation drawable is applied again, `mMediaPlayer.reset()` runs, and the clip is set up and started anew. The Chinese comment on that `if` says a tap during playback should act as a close rather than a pause, but nothing ever returns early. Take clip path `voice/a.amr` while it is playing. A second tap today briefly shows `yuyin3_title`, then restarts `voice/a.amr` from zero with the animation running. After the change, the same tap stops the animation, resets the player, shows `chatto_voice_playing` and returns.

The adapter has only one player and one animation field, so "is this row playing" cannot be read from the view. Recycled rows would make a view-based check unreliable anyway. I record the reply content the player was last started with in a new private `playingPath` field. In the click handler, `path` is the undecoded reply content, so it identifies the clip whether it is streamed or read from the cache. I set the field right after the animation starts, before the data source is chosen. A tap that fails in `setDataSource` or `prepare` still leaves a running animation, and a second tap can then stop it.

The completion listener needs a matching change. Today it calls `voiceAnimation.stop()` but never clears the field. After a clip finishes naturally, `voiceAnimation` stays non-null. With the new check, the next tap on that finished clip would be taken as a "stop" and do nothing. So the completion handler now clears both `voiceAnimation` and `playingPath`. Because it nulls the field, I guard its `stop()` call so that a completion arriving with no animation held cannot throw. `reset()` does not fire the completion callback, and neither does a stream reset before `onPrepared`. So stopping mid-stream or before preparation leaves no stray callback that would restart or touch state.

When a different clip is tapped while one plays, the old animation is now stopped before its reference is dropped. The rest of that path is unchanged: the icon swap, the reset and starting the new clip. For example, with `voice/a.amr` playing and a tap on `voice/b.amr`, the path differs from `playingPath`. So playback switches to `voice/b.amr`, and `playingPath` becomes that path. I also rewrite the comment above the `if`, since it described only the reset-and-continue behaviour.

A test should pin three things. First, two taps on the same clip leave the player idle and the row showing `chatto_voice_playing`. Second, a tap after natural completion plays the clip again. Third, a tap on another clip during playback switches clips. Two messages with identical reply content would share one identity. That seems acceptable, since they name the same audio.

@@ -59,6 +59,11 @@
 	 * 播放语音的实例
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Reply content of the clip the shared player was last started with, or null when nothing is
+	 * playing. A second tap on that clip stops it instead of restarting it.
+	 */
+	private String playingPath;
 
 	/**
 	 * Downloads remote images and voice clips into the local folders so that later binds and taps
@@ -275,10 +280,19 @@
 						if (isVoice) {
 							
 							
-								// An animation from an earlier tap only has this view's icon reset
-								// and its reference dropped. Execution then goes on to start
-								// playback again.
+								// A tap on the clip that is still playing stops it and leaves the
+								// row idle. Any other earlier animation is stopped, this view's
+								// icon is reset and its reference dropped, and execution goes on
+								// to start playback of the tapped clip.
 								if (voiceAnimation != null) {// 如果在播放中,就先取消当前播放。再点击。相当于是关闭，而不是播放暂停
+									voiceAnimation.stop();
+									if (path.equals(playingPath)) {
+										mMediaPlayer.reset();
+										playingPath = null;
+										voiceAnimation = null;
+										((ImageView)v).setImageResource(R.drawable.chatto_voice_playing);
+										return;
+									}
 									
 									((ImageView)v).setImageResource(R.drawable.yuyin3_title);
 									
@@ -289,6 +303,7 @@
 								voiceAnimation = (AnimationDrawable) ((ImageView) v)
 										.getDrawable();
 								voiceAnimation.start();
+								playingPath = path;
 
 								// reset() returns the shared player to its idle state, the only
 								// state in which setDataSource is allowed, even if another clip is
@@ -335,7 +350,13 @@
 
 											@Override									// 重写播放完毕方法。就是关闭动画
 											public void onCompletion(MediaPlayer mp) {
-												voiceAnimation.stop();
+												// Clears the playing state so the next tap on any
+												// row starts playback.
+												if (voiceAnimation != null) {
+													voiceAnimation.stop();
+												}
+												voiceAnimation = null;
+												playingPath = null;
 												img.setImageResource(R.drawable.chatto_voice_playing);
 
 											}
